When a message mixes animated and still emojis, the rendering goes wrong. As soon as one code whose drawable is meant to be still is met, every known code from the start of the scanned range is re-rendered as a static bitmap. Codes that already got an animated span end up carrying two image spans, and animated codes that come later lose their animation and are never reported as started. Each code should be drawn according to its own drawable, once. Long messages with many still codes should also no longer deepen the call stack code by code.

The animated path, applyEmojiSpans, walks the matches of the emoji pattern over the text. For each known code it resolves a drawable id, builds or reuses a GifDrawable from gifHashtable, sets an ALIGN_BASELINE ImageSpan over the match, and records the drawable in startedGifVector. One check interrupts this: if the drawable name contains the letter c, the loop calls applyEmojiRecursive with fromIndex, not with the position of the current match, and then breaks.

applyEmojiRecursive spans one code per call. It rescans the text from the beginning, skips matches before startIndex, spans the first one that resolves to a drawable with a scaled static bitmap, recurses from the end of that match, and breaks. It never looks at the drawable name, so once it is entered it turns every remaining known code into a static image.

That produces three faults, all caused by the one branch. First, codes between fromIndex and the still code have already been given a GIF span in earlier iterations. The restart from fromIndex spans them again with a static bitmap, so the same characters carry two ImageSpans. Which one gets drawn then depends on span order, not on intent. Second, animated codes after the still code never reach the GIF path, because the loop has broken. They are drawn as static bitmaps and their drawables are never created or added to startedGifVector, so callers that start animations from that vector miss them. Third, the recursion goes one level deeper for every spanned code and rescans the whole text at every level. That is quadratic work, and in a long message full of codes it risks overflowing the stack.

Take the text "[smile][cake][wave]", where the map sends the codes to drawables named smile, cake and wave, all present. Under the present lines, [smile] at 0 to 7 gets a GIF span. [cake] at 7 to 13 triggers the restart from fromIndex 0, which puts a static span on 0 to 7, a static span on 7 to 13, and a static span on 13 to 19, then stops because 19 equals the text length. The result is two spans on [smile], a static [wave], and only the smile drawable in startedGifVector. With the intended behaviour, [smile] gets one GIF span, [cake] one static span and [wave] one GIF span, and both the smile and wave drawables end up in startedGifVector.

The fix I want is a per-match decision. Inside the existing loop, after the resource id is resolved and a zero id has been skipped, a drawable name containing c gets a static span over exactly that match, and the loop continues. Every other name goes through the GIF path as today. The static span is built by a small private helper that decodes the resource, scales it to listview_item_emoji_size on both sides and wraps it in an ImageSpan. That is the same bitmap work applyEmojiRecursive does now, minus the scanning. The helper replaces applyEmojiRecursive entirely, because nothing else calls that private method and keeping a scanner that ignores the c rule would only invite the same misuse.

The code suggests another route: keep applyEmojiRecursive and pass it the start of the current match instead of fromIndex. That would stop codes before the still one from being spanned twice. It would still force every later animated code into a static bitmap, keep them out of startedGifVector, and keep the recursion depth problem. Another option is to make the recursive method check the c rule too and call back into the GIF path. That mutual recursion rescans the text at each hop and is harder to reason about than one loop that handles each match once. So I drop the recursion.

The span flags stay as they are per kind. Static spans keep SPAN_INCLUSIVE_EXCLUSIVE, as applyEmojiRecursive sets today, and GIF spans keep SPAN_EXCLUSIVE_EXCLUSIVE. Editable text built from these spannables then behaves at span boundaries as it does now for each kind. The static bitmap keeps the same size dimension and the same scaling call with filtering on, so a still emoji looks the same as before. Only the choice of which codes get it changes.

The order of checks also shifts slightly. Today the c test runs before the zero-id test, so a c-named code with no drawable still triggers the restart, which then skips that code anyway and spans the rest statically. In the new loop, a zero id is skipped first for both kinds. That code simply stays plain text and scanning continues normally, which is what the existing comment on emojiResources already promises for missing drawables.

There are a few edge cases. Matches before fromIndex are still skipped by the unchanged continue at the top of the loop. A code at the very end of the text is spanned like any other. The old tail less than length guard only existed to stop the recursion and has no counterpart now. Case handling is untouched: the pattern is compiled case-insensitive in toEmojiSpannable, but the map lookup remains exact, as before.

One behaviour with a null gifHashtable differs in a narrow case. Today, if the first known code in the text is c-named, the restart handles everything statically and the table is never touched, so no exception occurs. With per-match handling, a later animated code reaches gifHashtable.containsKey and throws. toEmojiSpannable catches that, prints it, and keeps the spans already set, as its comment says, so the still codes before it stay rendered and the rest stays plain. That is the same contract the method already has whenever an animated code meets a null table, and passing a null table was never safe for animated codes, so I do not add a guard here.

The start and end of the match are now computed once, before the branch, and both kinds use them. The GIF block keeps its reuse of drawables keyed by resource id and its once-only insertion into startedGifVector. The javadoc of applyEmojiSpans has to describe the per-code rule instead of implying that every code becomes a GifDrawable. The comment above the c branch has to lose its description of restarting from fromIndex and stopping the loop, because that becomes false.

Public behaviour seen by callers changes only in the rendering result. toEmojiSpannable keeps its signature and its null and exception handling. applyEmojiSpans keeps its signature and its throws clause. createTextWithIcon, the loading methods, pages and emojiResources are untouched, so the pickers that read pages and call loadFromString with their page sizes get exactly what they get today.

A test should pin down the mixed case. For "[smile][cake][wave]" there should be exactly three ImageSpans: one per code, with the one over 7 to 13 carrying a bitmap drawable and the two others carrying GifDrawables, and startedGifVector should hold two distinct drawables. A second case, "[cake][cake]", should yield two static spans and leave startedGifVector empty and gifHashtable untouched. A third case, "[smile][smile]", should share one GifDrawable across both spans and list it in the vector once. A long text with a few hundred still codes should finish without a StackOverflowError.

@@ -95,43 +95,16 @@
     }
 
     /**
-     * Spans one code per call: it skips matches before startIndex and matches without a resolvable
-     * drawable, spans the first usable one with a bitmap scaled to listview_item_emoji_size,
-     * recurses from the end of that match, then breaks. For "[a]x[b]" the first call spans 0 to 3
-     * and the nested call, starting at 3, spans [b]. Each call rescans from the start of the text,
-     * so the recursion depth grows with the number of codes.
-     */
-    private void applyEmojiRecursive(Context context, SpannableString text, Pattern pattern, int startIndex)
-            throws Exception {
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String group = matcher.group();
-            if (matcher.start() < startIndex) {
-                continue;
-            }
-            String drawablePath = emojiResources.get(group);
-            if (TextUtils.isEmpty(drawablePath)) {
-                continue;
-            }
-            int resourceId = context.getResources().getIdentifier(drawablePath,
-                    "drawable", context.getPackageName());
-            int size = context.getResources().getDimensionPixelSize(
-                    R.dimen.listview_item_emoji_size);
-            if (resourceId == 0) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    resourceId);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            ImageSpan span = new ImageSpan(bitmap);
-            int tail = (matcher.start() + group.length());
-            text.setSpan(span, matcher.start(), tail,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (tail < text.length()) {
-                applyEmojiRecursive(context, text, pattern, tail);
-            }
-            break;
-        }
+     * Builds the span for a code whose drawable is shown as a still image: the bitmap is decoded
+     * from resourceId and scaled to listview_item_emoji_size on both sides.
+     */
+    private ImageSpan createStaticEmojiSpan(Context context, int resourceId) {
+        int size = context.getResources().getDimensionPixelSize(
+                R.dimen.listview_item_emoji_size);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                resourceId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(bitmap);
     }
 
     /**
@@ -159,9 +132,11 @@
     }
 
     /**
-     * Spans every known code at or after fromIndex with a GifDrawable. It creates one drawable per
-     * resource id and reuses it from gifHashtable, and it adds each drawable once to
-     * startedGifVector when that vector is given.
+     * Spans every known code at or after fromIndex, each according to its own drawable: a drawable
+     * name containing the letter c gets a static bitmap scaled to listview_item_emoji_size, any
+     * other name gets a GifDrawable. It creates one GifDrawable per resource id and reuses it from
+     * gifHashtable, and it adds each such drawable once to startedGifVector when that vector is
+     * given. Codes without a resolvable drawable stay plain text.
      */
     public void applyEmojiSpans(Context context, SpannableString text, Pattern pattern, int fromIndex,
                                 Hashtable<Integer, GifDrawable> gifHashtable,
@@ -178,14 +153,16 @@
             }
             int resourceId = context.getResources().getIdentifier(drawablePath,
                     "drawable", context.getPackageName());
-            // A drawable name containing the letter c switches to static bitmaps:
-            // applyEmojiRecursive restarts from fromIndex, not from this match, and this loop
-            // stops.
+            if (resourceId == 0) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = start + group.length();
+            // A drawable name containing the letter c is a still image. Only this match gets a
+            // static bitmap; earlier and later codes keep the span their own drawable calls for.
             if (drawablePath.contains("c")) {
-                applyEmojiRecursive(context, text, pattern, fromIndex);
-                break;
-            }
-            if (resourceId == 0) {
+                text.setSpan(createStaticEmojiSpan(context, resourceId), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 continue;
             }
             GifDrawable drawable = null;
@@ -196,8 +173,7 @@
                 gifHashtable.put(resourceId, drawable);
             }
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            int start = matcher.start();
-            text.setSpan(span, start, start + group.length(),
+            text.setSpan(span, start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (startedGifVector != null) {
                 if (!startedGifVector.contains(drawable)) {
